The device section of the bid request describes the screen only by its size and pixels per inch, and the network only by the numeric mobile network code. Bidders that read the standard pxratio and carrier keys get nothing from us. Callers should be able to supply the screen's pixel ratio and the carrier's name once a Device is built, and read them back. Either key must stay out of the JSON until a usable value is given: a blank name, or a ratio that is not positive and finite, counts as not given. Existing construction and its JSON stay as they are.

The device section covers the screen with h, w and ppi and the network with mccmnc. The OpenRTB device object also defines pxratio, the ratio of physical to device-independent pixels, and carrier, the operator's name. This class has no place for either, so a caller who knows them has no way to pass them on. Both refine something that is already sent, which is why I treat them as one small addition of optional attributes.

The gap is a real one because neither value can be reliably rebuilt from what goes out now. Pixels per inch describes physical density, and the ratio the platform uses for layout is often rounded or chosen by the manufacturer, so 480 ppi suggests a ratio but does not settle it. The network code does identify an operator, but only to a bidder that keeps a lookup table, and it can be absent altogether when the setter is never called.

The obvious alternative is to extend the constructor. Its own comment warns that it takes seventeen parameters, many of them String or int, and that a shifted argument still compiles. Two more would make that worse, and would break RtbRequestPayload, which calls the constructor with exactly those seventeen arguments. An overload would avoid the break but keep the hazard. The network code already shows the better pattern: a field that is not a constructor argument, stays null and is filled in through a setter. I follow that pattern for both values.

The type of the ratio matters. The header says the int fields are always written, zero included, and a primitive float would behave the same way, so every existing request would suddenly carry a pxratio of 0.0. That is a false statement about the screen and a change nobody asked for. I therefore hold it as a boxed Float, null until set, and rely on the rule the header describes, that unset values are left out. I prefer Float to Double because a density measured as a float such as 1.1 would widen to 1.100000023841858, and that noise would end up in the JSON.

The setter itself takes a primitive float, since a caller has a measured number in hand. It keeps the number only when it is greater than zero and not infinite, and otherwise stores null. NaN fails the greater-than-zero comparison, so it needs no separate test. This filter is worth having because zero is what an uninitialised measurement tends to look like, and Jackson by default writes NaN as a quoted string, which a bidder expecting a number may well reject. The conditional mixes a float with null, which gives a Float, so nothing is unboxed from null there.

The carrier name gets the matching treatment. A device without service can well report a blank name instead of null, and sending that tells the bidder nothing. A null or whitespace-only name is stored as null, and any other name is kept exactly as given, without trimming. I leave the network code setter alone: it assigns whatever it receives, and tightening it would change what present callers get. The two setters next to each other therefore differ slightly, and the new comments say what the new ones do.

Take a device built with 480 as its pixels per inch and no setter called. Today the JSON has ppi 480 and neither pxratio nor carrier, and afterwards it is the same. If the caller then sets a ratio of 3.0 and the name "Example Mobile", the JSON gains pxratio 3.0 and carrier "Example Mobile", where at present there is no call that could produce them. Setting the ratio to 0 or the name to a single space leaves both keys out, and does so even if a good value was set before, because the later call replaces it with null.

Two comments would become false and have to move with the code. The header says every value except the network code comes through the constructor, and the comment on the network code setter calls it the only mutator in the class. Both need to account for three values that arrive later. The comment on the network code field stays true as it stands.

Nothing is sent merely because this class can hold it. RtbRequestPayload creates the Device inline as the argument to request.setDevice, so it would have to keep a reference, or fetch the device again, before calling the new setters. Where the ratio and the name come from is for that code to decide. It also remains to be checked that the receiving bidders accept the two keys, which is likely as both are standard.

A test should serialize a freshly constructed Device and confirm that pxratio and carrier are absent, then set both and confirm the keys and values, checking that no pixelRatio or carrierName key shows up beside them. It should also pass 0, a negative number, NaN and positive infinity as the ratio, and null and a blank string as the name, expecting null from the getters each time. One case should overwrite a good value with an unusable one.

@@ -1,9 +1,10 @@
 /*
  * Holds the device section of the bid request, mapping descriptive field names onto short JSON
- * keys such as os, ifa, ua, dnt and geo. Every value except the mobile network code comes through
- * the constructor, and that code can only be set afterwards through its setter. Null strings, a
- * null Location and an unset network code are omitted from the JSON, while the int fields are
- * always written, zero included.
+ * keys such as os, ifa, ua, dnt and geo. Every value except the mobile network code, the carrier
+ * name and the pixel ratio comes through the constructor, and those three can only be set
+ * afterwards through their setters. Null strings, a null Location and an unset network code,
+ * carrier name or pixel ratio are omitted from the JSON, while the int fields are always written,
+ * zero included.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto;
 
@@ -29,6 +30,12 @@
     private int screenWidthInPx;
     @JsonProperty("ppi")
     private int pixelsPerInch;
+    /**
+     * Ratio of physical to device-independent pixels. Boxed, unlike the int fields, so that it
+     * stays null, and therefore absent from the JSON, until a usable value is set.
+     */
+    @JsonProperty("pxratio")
+    private Float pixelRatio;
     /**
      * Plain int, so an unset value is sent as 0 rather than omitted; the same holds for connection
      * type, dnt, lmt and device type.
@@ -64,6 +71,13 @@
      */
     @JsonProperty("mccmnc")
     private String mobileCountryCodeAndMobileNetworkCode;
+
+    /**
+     * Readable name of the mobile operator, complementing the numeric network code. Like that code
+     * it is not a constructor argument and is absent from the JSON until set.
+     */
+    @JsonProperty("carrier")
+    private String carrierName;
 
     /**
      * Seventeen parameters, many sharing the type String or int, so a call that shifts one
@@ -130,6 +144,22 @@
         return pixelsPerInch;
     }
 
+    /**
+     * Adds the pixel ratio after the Device is built. A value that is not positive and finite
+     * cannot describe a screen, so it counts as unset and clears any earlier ratio.
+     */
+    public void setPixelRatio(float pixelRatio) {
+        boolean usable = pixelRatio > 0 && !Float.isInfinite(pixelRatio);
+        this.pixelRatio = usable ? pixelRatio : null;
+    }
+
+    /**
+     * Returns null while no usable ratio has been set.
+     */
+    public Float getPixelRatio() {
+        return pixelRatio;
+    }
+
     public int getJavaScript() {
         return javaScript;
     }
@@ -175,8 +205,8 @@
     }
 
     /**
-     * The only mutator in the class, letting callers add the network code after the Device is
-     * built.
+     * Lets callers add the network code after the Device is built, as the setters for the carrier
+     * name and the pixel ratio do for theirs. The code is stored as given.
      */
     public void setMobileCountryCodeAndMobileNetworkCode(String mobileCountryCodeAndMobileNetworkCode) {
         this.mobileCountryCodeAndMobileNetworkCode = mobileCountryCodeAndMobileNetworkCode;
@@ -185,4 +215,20 @@
     public String getMobileCountryCodeAndMobileNetworkCode() {
         return mobileCountryCodeAndMobileNetworkCode;
     }
+
+    /**
+     * Adds the carrier name after the Device is built. A null or blank name counts as unset and
+     * clears any earlier name; any other name is stored as given.
+     */
+    public void setCarrierName(String carrierName) {
+        boolean usable = carrierName != null && !carrierName.trim().isEmpty();
+        this.carrierName = usable ? carrierName : null;
+    }
+
+    /**
+     * Returns null while no usable name has been set.
+     */
+    public String getCarrierName() {
+        return carrierName;
+    }
 }
